On the personal moments page the "today" label and the date block do not follow calendar days. Today is decided by a day count from a shared helper, and only afterwards is the calendar year compared. A moment from late last night, or from 31 December seen on 1 January, can probably be labelled "today". Rows with an empty time also keep whatever date layout the recycled row had before. A moment should be labelled today only on the current calendar day. Every row, including rows without a time, should get a date layout decided by its own moment.

Right now setTime decides the label in two unrelated ways. It calls CommonTools.getDateBetween2Days(msgCalendar, nowCalendar) and shows tvToday when the result is 0. Only when the result is not 0 does it compare msgCalendar.get(Calendar.YEAR) with nowCalendar.get(Calendar.YEAR) to choose between a day/month block and a day/month/year block. The file does not define how the helper counts. If it divides elapsed time by a day, which is the usual pattern for a helper with that signature, then anything less than 24 hours old counts as 0. That still has to be checked in CommonTools, but the file should not depend on it for something it can decide itself.

The year comparison makes the problem easy to see. Take a moment at "2023-12-31 23:30:00" viewed at 2024-01-01 08:00. If the helper returns 0 for those two instants, the current lines show "today" and hide rlDate. The year check, which would have chosen the full block, never runs. With the new lines the years differ, so the row shows "31", "12月" and "2023". A moment at "2024-03-05 10:00:00" viewed at 18:00 the same day still shows the today label, as it does now.

My fix compares calendar fields directly. I compute once whether the years match. Today then means the same year and the same Calendar.DAY_OF_YEAR. The branch for the current year uses the same year flag, and every other case falls through to the full block. Both calendars come from Calendar.getInstance(), so both use the device's time zone and locale, and "today" means today where the user is. I also considered keeping the helper and correcting its result, for example by comparing DAY_OF_YEAR only when dayBetween is 0. That would still rest on the helper's counting for the other values and would keep two measures that can disagree. With the calendar fields alone the three cases cannot overlap. The call to getDateBetween2Days is then no longer needed here. CommonTools stays as it is, since other code probably uses it.

The second weakness is in the empty-time branch. It hides tvToday and clears tvDay, tvMonth and tvYear, but it never touches the visibility of rlDate or tvYear. These rows are recycled, so an empty-time row that reuses a view last bound as "today" keeps rlDate gone. One that reuses a view from an earlier year keeps an empty tvYear visible. The spacing of the row then depends on what was bound before it. I make this branch set a fixed state: tvToday hidden, rlDate shown, tvYear gone, all three texts empty. This matches the layout of a current-year row, because a row without a time has no year to show. The three dated branches already set tvToday, rlDate and, where the block is shown, tvYear themselves, so they need no change for recycling. The today branch leaves stale day and month texts only inside a hidden rlDate, which does not matter.

Edge cases: a moment dated slightly in the future, for example because the server clock runs ahead, now shows today only if it falls on the same calendar day. Otherwise it gets a date block, whereas before it depended on how the helper treats negative spans. A moment from 1 January viewed on 31 December of the same year has the same year and a different DAY_OF_YEAR, so it shows day and month. Leap years are no problem because DAY_OF_YEAR is compared only when the years are equal. An unparsable time still reaches msgCalendar.setTime exactly as before. I am not changing that behaviour here.

Comments have to follow the code. The class header says the choice is "based on the day count and the calendar year", and the setTime javadoc says "A day count of 0 shows the today label". The inline comment says the day count is checked first. All three become false, so I rewrite them to describe calendar days and the fixed state for empty times.

Callers are not affected. PersonalMomentsListActivity builds the adapter with new MomentListPersonalAdapter(acty, content), and neither the constructor nor convert changes. Only what the date block shows changes, for rows where the old day count and the calendar day disagree, and for empty-time rows on recycled views.

A test should fix the clock and bind moments at 23:30 on the previous day and on 31 December viewed in January. Neither may show tvToday. A same-day moment must show it. An empty time bound after a "today" row must leave rlDate visible with empty texts and tvYear gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact moment row for a personal page: a date block, the text, like and comment counts,
  * and a thumbnail of the first picture only. setTime picks between a "today" label and a day/month
- * block with or without the year, based on the day count and the calendar year.
+ * block with or without the year, based on the calendar day and calendar year of the moment as
+ * seen in the device's time zone.
  */
 package com.sp.appplatform.adapter;
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * An empty time hides the today label and clears all date texts. A day count of 0 shows the
-     * today label and hides the date block. A time in the current calendar year shows day and
-     * month but no year. An earlier year shows all three, for example "05", "03月" and the
-     * four-digit year.
+     * An empty time hides the today label, shows the date block without the year and clears all
+     * date texts, so a recycled row never keeps the layout of the moment it showed before. A time
+     * on the current calendar day shows the today label and hides the date block. A time on another
+     * day of the current calendar year shows day and month but no year. Any other year shows all
+     * three, for example "05", "03月" and the four-digit year.
      */
     private void setTime(String msgTime, BaseViewHolder baseViewHolder) {
         if (TextUtils.isEmpty(msgTime)) {
             baseViewHolder.setVisible(R.id.tvToday, false);
+            baseViewHolder.setGone(R.id.rlDate, true);
+            baseViewHolder.setGone(R.id.tvYear, false);
             baseViewHolder.setText(R.id.tvDay, "");
             baseViewHolder.setText(R.id.tvMonth, "");
             baseViewHolder.setText(R.id.tvYear, "");
@@ -86,13 +90,15 @@
 
         msgCalendar.setTime(CommonTools.getDateFromStr(msgTime, "yyyy-MM-dd HH:mm:ss"));
 
-        int dayBetween = CommonTools.getDateBetween2Days(msgCalendar, nowCalendar);
-        // A day count of 0 is checked first, so the year comparison below applies only to other
-        // days.
-        if (dayBetween == 0) {
+        boolean sameYear = msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        // "Today" means the same calendar day, not less than a day apart: a moment from late last
+        // night, or from 31 December seen in January, gets a date block instead of the today label.
+        boolean sameDay = sameYear
+                && msgCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
             baseViewHolder.setVisible(R.id.tvToday, true);
             baseViewHolder.setGone(R.id.rlDate, false);
-        } else if (msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+        } else if (sameYear) {
             baseViewHolder.setVisible(R.id.tvToday, false);
             baseViewHolder.setGone(R.id.rlDate, true);
             baseViewHolder.setGone(R.id.tvYear, false);
